Deleting follow-up templates removes only the template rows, so their scripts and those scripts' target options stay behind with no parent. Saving a template has the same gap one level down: a script missing from the submitted list is removed, but its target options are not. These leftovers pile up in the tables, and nothing that reads by template reaches them. Deleting templates should take their scripts and options along, all or nothing, and dropping a script on save should take its options. The delete should still return the number of templates removed, and a null script list should still leave everything alone.

The data here has three levels: a template, its scripts tied through templateid, and each script's target options tied through scriptid. Removal does not respect that shape. deleteIvrLibaTemplateByIDs passes the given ids straight to baseMapper.deleteBatchIds and does nothing else, so it only touches the template table.

The save path has a quieter version of the same fault. IvrLibaTrees.saveChildren receives the script service, the templateid column and the submitted scripts, and the comment above it says stored scripts whose key is not in the list are removed. It is given nothing that points at the option table, so it probably cannot clear the options of the scripts it drops. If the script service turned out to cascade by itself, my extra removal would merely be redundant, but that is worth checking.

Take the example already in that comment: scripts 5, 6 and 7 are stored and the list holds 5 plus a new script that gets key 8. Today scripts 6 and 7 go, while any option whose scriptid is 6 or 7 remains. Once the script rows are gone, nothing links those options to a template any more, so a later delete of the template cannot find them either.

That fixes the order of work. The options of dropped scripts have to be identified while the stored scripts can still be read, which means before saveChildren runs. It also has to happen after saveOrUpdate, because that call settles the template's key. So the new step sits right between the two, and saveChildren stays as it is and remains the only place that prunes scripts during a save.

I consider teaching IvrLibaTrees.saveChildren to cascade and decide against it. It works on one service and one column at a time, and it is written to serve any level; giving it knowledge of grandchildren would complicate its signature for a rule that belongs to this service. Both child services are already injected here, so this class is the natural owner of the rule that a script never goes without its options.

For the save, I collect the ids in the submitted list into a set, read the stored script ids for this template, and keep those not in the set. With the example, the submitted ids are 5 and null, since the new script has no key yet. The stored ids are 5, 6 and 7, so 6 and 7 are left, and options with scriptid 6 or 7 are removed. Then saveChildren drops the two scripts as before. The null is harmless: Collectors.toSet tolerates it, and no stored script has a null key.

The two special lists must keep their meaning. A null list means the scripts are untouched, so the new step returns at once and no options go either. An empty list removes every script, and here the set is empty, every stored id counts as dropped, and all their options are removed. A template that has just been inserted normally has no stored scripts, so nothing is found and no delete is issued.

For the delete, I work from the bottom up: read the script ids of all given templates, remove the options of those scripts, remove the scripts, then delete the templates. Suppose templates 3 and 4 are deleted and template 3 owns scripts 5 and 6. Today the method returns 2 and leaves both scripts and their options behind. Afterwards the options under 5 and 6 go first, then the two scripts, then the templates, and the result is still 2, because the return value still comes from deleteBatchIds alone.

I remove the scripts by the ids just read rather than by templateid again. That way the set of scripts removed is exactly the set whose options were removed, and the two deletes cannot disagree with each other.

The delete now issues up to four statements where it had one, so it needs a transaction. Without it, a failure on the template delete could leave a template standing with its scripts already gone, which is worse than the leftovers I am trying to prevent. The save comes under the same reasoning: according to the class comment it already writes its levels in one transaction, so the extra removal joins that one.

An IN condition needs at least one value, so the helpers return early on an empty id list. With an empty array the child steps are therefore skipped and deleteBatchIds is called with an empty list just as it is today; whatever that does now, it keeps doing. Templates without scripts skip both child deletes in the same manner. The cost is modest: one additional select per save with a non-null list, and a single delete covering all dropped scripts instead of one per script.

Two limits are worth stating. Options and scripts orphaned by earlier deletes are not cleaned up, as that is a one-off data task and not something a save should do on the side. And if the template entity uses logical deletion, it should be checked that the child entities do too, because otherwise children would be physically removed under a template that is only marked.

A test should store two templates with scripts and options, delete one, and assert that all three levels of it are gone, the other is intact and the result is 1. For the save, it should replay the 5, 6, 7 example and check that the options of 5 survive while those of 6 and 7 do not, then repeat with an empty list and a null list. A last case should make the template delete fail and confirm that the scripts and options are still there. The comments on the class and on the two injected services also need to mention the cascade, since they describe what each service is used for.

@@ -2,9 +2,10 @@
  * Manages follow-up templates along with their question scripts and each script's target options.
  * saveOrUpdateTemplate writes the three levels from the top down in one transaction, so each
  * parent has its key before its children are tied to it, and it removes stored children that are
- * missing from the given lists. selectInfoByCondition reads the same three levels back, with
- * scripts ordered by sort and options by id. The two injected services own the script and option
- * tables.
+ * missing from the given lists. A script never goes without its options: both a script dropped by
+ * a save and the scripts of a template deleted through deleteIvrLibaTemplateByIDs take their
+ * options along. selectInfoByCondition reads the same three levels back, with scripts ordered by
+ * sort and options by id. The two injected services own the script and option tables.
  */
 package com.valletro.service.impl;
 
@@ -21,7 +22,10 @@
 import com.valletro.service.IIvrLibaTemplateService;
 import com.valletro.service.IIvrLibaTemplateTargetoptionService;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,13 +37,15 @@
 public class IvrLibaTemplateServiceImpl extends ServiceImpl<IvrLibaTemplateMapper, IvrLibaTemplate> implements IIvrLibaTemplateService
 {
     /**
-     * Used to save, prune and read the template's scripts through the templateid column.
+     * Used to save, prune and read the template's scripts through the templateid column, and to
+     * remove them together with a deleted template.
      */
     @Autowired
     private IIvrLibaTemplateScriptService ivrLibaTemplateScriptService;
 
     /**
-     * Used to save, prune and read each script's target options through the scriptid column.
+     * Used to save, prune and read each script's target options through the scriptid column, and
+     * to remove them together with their script.
      */
     @Autowired
     private IIvrLibaTemplateTargetoptionService ivrLibaTemplateTargetoptionService;
@@ -69,9 +75,14 @@
     }
 
     @Override
+    @Transactional
     public int deleteIvrLibaTemplateByIDs(Long[] IDs)
     {
-        return baseMapper.deleteBatchIds(Arrays.asList(IDs));
+        List<Long> templateIds = Arrays.asList(IDs);
+        // Children go first, while the templateid column still leads to them. The result counts
+        // templates only.
+        removeScriptsOfTemplates(templateIds);
+        return baseMapper.deleteBatchIds(templateIds);
     }
 
     @Override
@@ -82,10 +93,13 @@
         // otherwise; the key set here is what the scripts are tied to next.
         saveOrUpdate(ivrLibaTemplateVO);
         List<IvrLibaTemplateScriptVO> scripts = ivrLibaTemplateVO.getIvrLibaTemplateScriptVOList();
+        // Has to run before the scripts are pruned, because the options of a dropped script can
+        // only be found while that script is still stored.
+        removeOptionsOfDroppedScripts(ivrLibaTemplateVO);
         // Each script gets this template's id and is saved or updated, and the template's stored
         // scripts whose key is not in the list are removed. An empty list removes all of them and
         // a null list leaves them untouched. Example: stored scripts 5, 6 and 7 with a list of 5
-        // plus a new script that gets key 8 removes 6 and 7.
+        // plus a new script that gets key 8 removes 6 and 7, whose options are gone by then.
         IvrLibaTrees.saveChildren(ivrLibaTemplateScriptService, "templateid", ivrLibaTemplateVO.getId(), scripts, IvrLibaTemplateScript::setTemplateid);
         // Runs after the scripts are saved so each script's key is set; a null script list also
         // skips every option list.
@@ -124,4 +138,55 @@
         }
         return template;
     }
+
+    /**
+     * Removes all scripts of the given templates, each together with its target options.
+     */
+    private void removeScriptsOfTemplates(List<Long> templateIds)
+    {
+        List<Long> scriptIds = listScriptIds(templateIds);
+        if (scriptIds.isEmpty())
+        {
+            return;
+        }
+        removeOptionsOfScripts(scriptIds);
+        ivrLibaTemplateScriptService.removeByIds(scriptIds);
+    }
+
+    /**
+     * Removes the options of the template's stored scripts that are missing from its script list.
+     * A null list drops no script, so no option is removed either.
+     */
+    private void removeOptionsOfDroppedScripts(IvrLibaTemplateVO ivrLibaTemplateVO)
+    {
+        List<IvrLibaTemplateScriptVO> scripts = ivrLibaTemplateVO.getIvrLibaTemplateScriptVOList();
+        if (scripts == null)
+        {
+            return;
+        }
+        // New scripts have no key yet and add a null here, which matches no stored script.
+        Set<Long> keptIds = scripts.stream().map(IvrLibaTemplateScriptVO::getId).collect(Collectors.toSet());
+        removeOptionsOfScripts(listScriptIds(Collections.singletonList(ivrLibaTemplateVO.getId())).stream()
+                .filter(id -> !keptIds.contains(id)).collect(Collectors.toList()));
+    }
+
+    private void removeOptionsOfScripts(List<Long> scriptIds)
+    {
+        // An IN condition needs at least one value.
+        if (!scriptIds.isEmpty())
+        {
+            ivrLibaTemplateTargetoptionService.remove(
+                    new QueryWrapper<IvrLibaTemplateTargetoption>().in("scriptid", scriptIds));
+        }
+    }
+
+    private List<Long> listScriptIds(List<Long> templateIds)
+    {
+        if (templateIds.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return ivrLibaTemplateScriptService.list(new QueryWrapper<IvrLibaTemplateScript>().in("templateid", templateIds))
+                .stream().map(IvrLibaTemplateScript::getId).collect(Collectors.toList());
+    }
 }
